The tests for the followed-experts list leave two gaps. Their request checks only look for a text somewhere in everything the server has recorded, so a request from an earlier page or test can satisfy them even when this page, or this press of 关注, sends nothing. And the list is only ever filled with one expert, so a page that mixes up its rows or their counts would still pass. Each request check should hold only for a request sent by the step under test, and a list of two experts should be covered for order and for each row's own counts.

The first listing test ends by asking whether the recorded requests, turned into one string, contain the GetMyAttention text with pageIndex=1 and pageSize=20. The unfollow test does the same for SetAttention right after pressing 关注: it waits until the string contains that text. Neither says when the request arrived. The record hangs off TestServer.SERVER, which is shared, and nothing in these places empties it, so it probably carries over from one test to the next.

That makes both checks weaker than they look. Both tests here open the same page, so the GetMyAttention text may already be in the record before the listing test opens anything. The SetAttention wait is more delicate, because its purpose is to hold the test until the press has reached the server. If an older unfollow is already recorded, the wait ends at once and whatever follows runs before the answer under test has been handled.

Take a record that already holds one SetAttention request from elsewhere, and suppose the press sends nothing. Today contains is true immediately and the test moves on as if the press had worked. If I count matches just before the press I get 1, and the wait then needs more than 1, so it is not met and the missing request shows. When the press does send its request the count becomes 2 and the wait ends. With a clean record the numbers are 0 and then 1, so the ordinary case behaves as it does now.

The obvious alternative is to empty the record before each test. I don't want that: it relies on the record offering such an operation, which I would have to check, and it alters state other test classes share. Counting needs only the toString call these tests already make. A small private method that walks the string with indexOf and counts the matches is enough, and both request checks can use it. The comparison should be "more than before" and not "exactly one more", since today's checks don't forbid a repeated request and I have no grounds to start doing so here.

One assumption comes with counting: the record has to keep an entry for every request, including identical ones. It probably is a plain list, but that still has to be checked, because a collection that merges equal entries would leave the count unchanged. Where the count is taken matters too. For the listing it belongs at the start of the test, before the page exists. For the unfollow it belongs right before the press, after the empty body is registered, so only what follows the press can raise it.

The other gap is in the data. With a single expert, the check for 30 个关注 and 12 个回答 after the description shows that the fields land in the right labels, but it cannot show that a second row gets its own values. Rows in lists like this are commonly bound by position, and a wrong position is exactly the slip a single row hides. So I want a case with two experts, the second having 70 likes and 5 replies, expecting 70 个关注 then 5 个回答 after its own description, and the first row's 30 and 12 still in place.

That case should also pin the order. I give the first expert id 9 and the second id 4, with the larger like count on the second, so sorting by ascending id or by most likes would turn the rows around and fail. Comparing the first row's description with the second row's name through Screens.above says that one whole row stands over the next. Both rows have to fit on the test screen for that; two short rows probably do, though it is worth confirming when the test first runs.

The opening comment describes the answers as holding one expert and speaks of a first and a second test, which stops being true with a third case in between, so it has to be reworded along with the tests. The layout check and the expected query text, including its trailing &, keep their present wording, and the new comparison is stricter than the old one, so no existing check is lost.

@@ -1,8 +1,9 @@
 /*
- * Opens the followed-experts list with no extras, with GetMyAttention answered by one expert. The
- * first test checks the row's texts, their layout, and that the first request asks for page 1 of
- * 20. The second registers an empty SetAttention body, presses the row's 关注 and checks that both
- * the expert and the page remain.
+ * Opens the followed-experts list with no extras, with GetMyAttention answered by one expert or two.
+ * With one, the first test checks the row's texts, their layout, and that opening the page asks for
+ * page 1 of 20. With two, the next checks the order of the rows and that each has its own counts.
+ * The last registers an empty SetAttention body, presses the row's 关注 and checks that both the
+ * expert and the page remain. Requests are counted from before the step that should send them.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -33,8 +34,19 @@
         TestServer.SERVER.url();
     }
 
+    /** How often this text stands in the requests recorded so far, those of earlier tests included. */
+    private static int asked(String request) {
+        String all = TestServer.SERVER.requests.toString();
+        int times = 0;
+        for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void listsTheFollowedExperts() throws Exception {
+        int before = asked("GET /qa/GetMyAttention?pageIndex=1&pageSize=20&");
         TestServer.SERVER.answer("/qa/GetMyAttention", "{\"code\":0,\"status\":1,\"Data\":{\"hasNext\":0,\"list\":"
                 + "[{\"id\":9,\"name\":\"球探老王\",\"description\":\"专注英超\",\"replyCount\":\"12\",\"likedCount\":\"30\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class);
@@ -48,7 +60,24 @@
         View root = page.getWindow().getDecorView();
         assertTrue(Screens.above(Screens.onScreen(root, "球探老王"), Screens.onScreen(root, "专注英超")) && Screens.inLine(Screens.onScreen(root, "专注英超"), Screens.onScreen(root, "关注")));
         // The trailing & in the expected text means more query parameters follow pageSize.
-        assertTrue(TestServer.SERVER.requests.toString().contains("GET /qa/GetMyAttention?pageIndex=1&pageSize=20&"));
+        assertTrue(asked("GET /qa/GetMyAttention?pageIndex=1&pageSize=20&") > before);
+    }
+
+    /** Two followed experts stand in the order the server sends them, each with its own counts. */
+    @Test
+    public void listsTwoExpertsInTheServersOrder() throws Exception {
+        // The second has the lower id and the higher likedCount, so sorting by either would show.
+        TestServer.SERVER.answer("/qa/GetMyAttention", "{\"code\":0,\"status\":1,\"Data\":{\"hasNext\":0,\"list\":"
+                + "[{\"id\":9,\"name\":\"球探老王\",\"description\":\"专注英超\",\"replyCount\":\"12\",\"likedCount\":\"30\"},"
+                + "{\"id\":4,\"name\":\"德甲夜猫\",\"description\":\"只看德甲\",\"replyCount\":\"5\",\"likedCount\":\"70\"}]}}");
+        final AttentionActivity page = Robolectric.buildActivity(AttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class)).setup().visible().get();
+        final View root = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("德甲夜猫"));
+        String shown = Screens.texts(root);
+        assertTrue(shown, shown.contains("专注英超\n30 个关注\n12 个回答\n"));
+        assertTrue(shown, shown.contains("只看德甲\n70 个关注\n5 个回答\n"));
+        // the first row's description over the second row's name
+        assertTrue(Screens.above(Screens.onScreen(root, "专注英超"), Screens.onScreen(root, "德甲夜猫")));
     }
 
     /** An unfollow that the server answers with no readable body leaves the expert listed, and the page open. */
@@ -60,8 +89,10 @@
         Screens.waitFor(() -> Screens.onScreen(root, "球探老王") != null);
         // Registered after the list has loaded, so only the unfollow gets the empty body.
         TestServer.SERVER.answer("/qa/SetAttention", "");
+        // Counted right before the press, so an unfollow from an earlier test cannot end the wait.
+        final int before = asked("GET /qa/SetAttention?");
         Screens.touch(root, "关注");
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GET /qa/SetAttention?"));
+        Screens.waitFor(() -> asked("GET /qa/SetAttention?") > before);
         // This condition already holds, so the wait ends at its first check; anything waitFor does
         // before checking is all it adds before the assertion.
         Screens.waitFor(() -> true);
